Outgoing text and image messages can stay stuck at "sending" forever. Each one is stored as SENDING and then waits for its server check. That request is dropped when the chat screen is destroyed, and it is also lost if the app is killed, so no final status is ever written. When the conversation is reopened, the row comes back from history still SENDING and cannot be resent.

An outgoing message whose check never reports back should end up FAILED, both in the store and on screen, so the user can resend it. Messages that are genuinely still in flight must not be affected.

The send path works in two steps. sendMessageContent first calls insertOutgoingMessage2, which writes a local row with status SENDING. After that row exists, handleInsertedMessage shows it and calls sendToServer. With a provider present, checkAndSend decides on the spot and calls updateSentStatus. Otherwise a MessageApi request runs, and only its onSuccess, shouldShowApiError or shouldShowNetworkError handlers write SENT or FAILED through updateSentStatus.

That request is bound with AutoDispose to ON_DESTROY. If the user leaves the chat before the server answers, the subscription is disposed and none of the handlers run. The stored row keeps SENDING. The same thing happens when the process dies mid-request. It probably also happens for any error kind BaseObserver reports outside the two shouldShow hooks, but that still has to be checked.

Nothing in the presenter repairs such rows later. onHistoryLoaded reverses the page, moves the anchor and prepends it as it arrives. An orphaned row therefore shows a permanent spinner. The resend flow in addMessage presumably hangs off FAILED rows, so the user has no way out. This is a hole in the presenter's own job of keeping local status in line with the server check.

A status alone cannot tell an orphaned SENDING row from one whose check is still running. Refreshing the list during a send is a normal case. setLoading(true) clears the list, and the next page contains the in-flight row as SENDING. So the presenter needs to remember which messages it is currently waiting on. I plan a map from message id to Message, pendingSends. An entry goes in right after the SENDING row is shown in handleInsertedMessage, before sendToServer runs. It comes out in updateSentStatus, because every place that decides a final status for a checked send goes through that method. The blocked path also calls updateSentStatus with an id that was never added, and removing an absent key does nothing. checkAndSend runs synchronously inside sendToServer, so on the provider path an entry is added and removed within the same call, which is harmless.

There are two recovery points. The first is teardown. onDestroy runs at ON_DESTROY, the same moment the subscriptions are disposed. Both run on the main thread, so no late answer can slip in between them. Anything still in the map at that point will never hear back. Each of those messages gets a FAILED copy, made with MessageHelper.copyMessage as the other status changes already do, and the copy is written to the store. The list and the view are not touched, because the screen is going away and appendOrUpdateMessage would call view.scrollToBottom on it.

The second recovery point is the history load, which covers the cases teardown never sees: a killed process, or a store write that failed. In onHistoryLoaded, before the page is prepended, I look at each row. A row that is outgoing, still SENDING, text or image content, and not in pendingSends is replaced within the page by a FAILED copy, and that status is persisted. Other content types are excluded on purpose. The invite built in clearMessages is a CustomerMessage sent through sendMessage2, and the client tracks its status itself through SendMessageCallback. Marking it FAILED while the client is still sending would be wrong.

I considered simply keeping the MessageApi subscription alive past ON_DESTROY. The observer's handlers end in appendOrUpdateMessage, which calls into the view, so that would run code against a destroyed fragment. Fixing that would spread checks through the send path. Persisting FAILED at teardown keeps the lifecycle binding as it is.

For the history sweep I do not reuse updateSentStatus. Its callback calls appendOrUpdateMessage, and that scrolls to the bottom every time. While the user pages back through older history, each recovered row would yank the list down. A small persistSentStatus helper writes only the store, and the page already carries the FAILED copy when it is prepended. I accept one cost: if the store write fails, the screen shows FAILED while the store still holds SENDING. The next load of that page sweeps the row again, so it converges.

Here is a concrete case. A text "hi" is inserted as id 57 with SENDING, the MessageApi call is in flight, and the user backs out. Today the subscription is disposed and row 57 stays SENDING for good. On the next open, history returns 57 as SENDING and the spinner never stops. With the change, failPendingSends finds 57 in the map at ON_DESTROY and stores a FAILED copy. The next open shows 57 as FAILED and it can be resent. If the app was killed instead, teardown never runs. History returns 57 SENDING, 57 is not in the new presenter's empty map, and the page entry becomes a FAILED copy that is also stored.

A second case: id 58 is in flight and the user pulls to refresh. The list is cleared and history comes back with 58 as SENDING. 58 is in pendingSends, so it is left alone. When the server answers, updateSentStatus drops 58 from the map, stores SENT, and appendOrUpdateMessage swaps the entry. The match presumably works because Message.equals compares ids and the copy keeps the id, which the current status updates already rely on.

The deletion paths must keep the map honest. addMessage deletes the old row before resending, and removeMessage deletes on success. In both cases the id is dropped from pendingSends, so teardown never writes a status onto a row that no longer exists. In removeMessage I drop it in the success handler, next to the list removal, because on error the row still exists.

One trade-off remains. A request that the server accepted just before the screen closed is now stored as FAILED, and a resend could post it twice. The current alternative is a row that can never be resent, so FAILED is the more useful state. The teardown persist is also fire and forget: if the process dies during that write, the history sweep still catches the row.

Comments need updating as well. The class header, the teardown order note in onDestroy, the dispose remark in sendToServer, the resend comment in addMessage, and the note on updateSentStatus all gain a sentence about the new behaviour. The only imports needed are Map and LinkedHashMap from java.util. No public method changes signature, so the fragment that constructs the presenter is unaffected.

Tests should pin down several things. A text send left in flight at ON_DESTROY is stored FAILED and the view is not called. A history page holding an outgoing SENDING text row that was never sent by this presenter comes out FAILED in the list and the store. The same row stays SENDING while its id is pending, and then turns SENT when the answer arrives. An outgoing SENDING CustomerMessage and incoming rows are never touched. A message deleted through removeMessage or addMessage is not written at teardown.

@@ -4,8 +4,10 @@
  * EventBus, and pushes each change to the object held in `view` via onMessagesLoaded. Outgoing
  * text and images are first inserted locally as SENDING, then checked either by the delegate's
  * provider or by a MessageApi call, and the resulting SENT or FAILED status is written back to the
- * client store before the list entry is replaced. Most methods dereference `conversation` without
- * a null check, so showConversation has to run first.
+ * client store before the list entry is replaced. A send whose check never reports back, because
+ * the screen is destroyed first or the process stops, is stored as FAILED on teardown or when its
+ * history page is loaded again, so it offers a resend. Most methods dereference `conversation`
+ * without a null check, so showConversation has to run first.
  */
 package com.gj.rong.presenter;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +101,14 @@
     private List<Message> messages = new ArrayList<>();
 
     /**
+     * Outgoing messages inserted as SENDING whose check is still running, keyed by message id.
+     * An entry leaves the map as soon as a final status is chosen for it. Whatever is left when
+     * the owner is destroyed is persisted as FAILED, and history rows still SENDING that are not
+     * in this map are treated as left over from an earlier, interrupted send.
+     */
+    private final Map<Integer, Message> pendingSends = new LinkedHashMap<>();
+
+    /**
      * Attaches itself to the view, then registers as a lifecycle observer. addObserver replays
      * events up to the owner's current state, so ON_CREATE, and with it EventBus registration,
      * still arrives if the owner is already created.
@@ -115,8 +127,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Teardown order: the unread total is refreshed, the observer is removed, EventBus is
-        // unregistered, and the client's static read receipt listener is cleared for every screen.
+        // Teardown order: sends still waiting for their check are stored as FAILED, the unread
+        // total is refreshed, the observer is removed, EventBus is unregistered, and the client's
+        // static read receipt listener is cleared for every screen.
+        failPendingSends();
         RongCloudDelegate.getInstance().refreshUnreadCount();
         this.view.getLifecycleOwner().getLifecycle().removeObserver(this);
         EventBus.getDefault().unregister(this);
@@ -231,8 +245,10 @@
     public void addMessage(Message message) {
         LogUtils.debug(TAG, "重新发送消息：" + message);
         // The delete result is not observed, and the list entry is removed right away. The list is
-        // copied before removal so a list already handed to the view is not changed.
+        // copied before removal so a list already handed to the view is not changed. Any pending
+        // entry is dropped too, so teardown never writes a status onto the deleted row.
         RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+        pendingSends.remove(message.getMessageId());
         messages = new ArrayList<>(messages);
         messages.remove(message);
         MessageContent messageContent = message.getContent();
@@ -331,6 +347,9 @@
         // Reversing puts the page oldest first so it can be prepended. For example, ids 50 down to
         // 31 become 31..50, the anchor becomes 31, and the next page is requested before it.
         oldestMessageId = result.get(0).getMessageId();
+        // Rows left SENDING by a send that never finished are shown and stored as FAILED, so they
+        // offer a resend instead of spinning forever. Rows whose check is still running stay.
+        recoverInterruptedSends(result);
         messages.addAll(0, result);
         // A copy is passed here, so the view never holds the live list from this path.
         view.onMessagesLoaded(new ArrayList<>(messages));
@@ -407,6 +426,9 @@
                 } else {
                     message.setSentStatus(Message.SentStatus.SENDING);
                     appendOrUpdateMessage(message);
+                    // Tracked until a final status is chosen, so an unanswered check can be
+                    // recognised on teardown and on the next history load.
+                    pendingSends.put(message.getMessageId(), message);
 
                     MessageContent content = message.getContent();
                     if (content instanceof TextMessage) {
@@ -437,7 +459,8 @@
         }
 
         // Posts the type tag, target and either text or image path. The subscription is disposed
-        // when the owner reaches ON_DESTROY.
+        // when the owner reaches ON_DESTROY; a message still waiting then is stored as FAILED by
+        // onDestroy, since its answer can no longer arrive.
         MessageApi.getInstance()
                 .sendMessage(type, conversation.getTargetId(), content, imgPath)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
@@ -518,7 +541,10 @@
 
     private void updateSentStatus(final Message msg) {
         // The list is updated only after the store accepts the new status; on error the screen
-        // keeps the old state.
+        // keeps the old state. The final status is decided here, so the message stops counting
+        // as pending. If the store write fails, the row stays SENDING and is recovered as FAILED
+        // the next time its history page loads.
+        pendingSends.remove(msg.getMessageId());
         RongIMClient.getInstance()
                 .setMessageSentStatus(msg, new RongIMClient.ResultCallback() {
                     @Override
@@ -536,6 +562,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the status to the store only. The list is not touched, either because the caller
+     * already placed the message there or because the screen is going away.
+     */
+    private void persistSentStatus(final Message msg) {
+        RongIMClient.getInstance()
+                .setMessageSentStatus(msg, new RongIMClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        LogUtils.info(TAG, "code : " + errorCode.getValue() + " , message : " + errorCode.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Called on teardown. The MessageApi subscriptions are disposed at ON_DESTROY, so no answer
+     * will ever arrive for these messages; each one is stored as FAILED instead of staying
+     * SENDING. The list and the view are left alone since the screen is going away.
+     */
+    private void failPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        for (Message message : pendingSends.values()) {
+            Message failedMessage = MessageHelper.copyMessage(message);
+            failedMessage.setSentStatus(Message.SentStatus.FAILED);
+            persistSentStatus(failedMessage);
+        }
+        pendingSends.clear();
+    }
+
+    /**
+     * Replaces, inside the given page, every outgoing text or image row that is still SENDING but
+     * has no running check in this presenter with a FAILED copy, and stores that status. Such a
+     * row can only come from a send that was cut off, for example by the process stopping while
+     * MessageApi was still answering. Other content types are left alone because they are sent
+     * through the client, which tracks their status itself.
+     */
+    private void recoverInterruptedSends(List<Message> page) {
+        for (int i = 0; i < page.size(); i++) {
+            Message message = page.get(i);
+            if (!isInterruptedSend(message)) {
+                continue;
+            }
+            LogUtils.info(TAG, "未完成的消息改为失败：" + message);
+            Message failedMessage = MessageHelper.copyMessage(message);
+            failedMessage.setSentStatus(Message.SentStatus.FAILED);
+            page.set(i, failedMessage);
+            persistSentStatus(failedMessage);
+        }
+    }
+
+    private boolean isInterruptedSend(Message message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        if (message.getSentStatus() != Message.SentStatus.SENDING) {
+            return false;
+        }
+        if (pendingSends.containsKey(message.getMessageId())) {
+            return false;
+        }
+        MessageContent content = message.getContent();
+        return content instanceof TextMessage || content instanceof ImageMessage;
     }
 
     // Fetches the room id and sends a private live invite to the target.
@@ -660,6 +757,8 @@
                     public void handleResult(Boolean aBoolean) {
                         messages = new ArrayList<>(messages);
                         messages.remove(message);
+                        // The row is gone, so teardown must not write a status for it.
+                        pendingSends.remove(message.getMessageId());
                         view.onMessagesLoaded(messages);
 
                         // If the anchor itself was deleted, the new first entry becomes the
